The About and home update checks are covered by one long test, so a failure in the up-to-date check hides the update offer, the history and contact rows and the home screen's own check. Two things are also never verified: that the new-version marker is not visible while nothing newer exists, and that About reports a newer version that was already on the server when it opened. Each behaviour should fail on its own, both gaps should be covered, and every existing check must stay, including the home screen offering a version already dismissed in About.

versionCheckHistoryAndContact signs in, opens About, checks the up-to-date state, adds a version to the server, checks the offer, clicks the history and contact rows, and finally builds HomePageActivity. All of this is one method with a shared about, a shared status and a shared state, so the first failing assertion ends everything after it. If the dialog "当前为最新版本" stops appearing, for example, the run says nothing about whether contact still opens or whether the home screen still checks by itself.

The order also hides a real gap. About is always opened before the row with version_code 2 exists, so its opening check only ever meets a server with nothing newer. The newer version is found only by a later click on ll_version_update. A user who opens About after a release depends on the opening check instead, and a break in that path passes today.

The marker assertion is weaker than it looks. The test asserts that tv_new_version is VISIBLE after the newer version is found, but it never looks at the marker before that. A marker that is visible all the time satisfies the present lines. The up-to-date case therefore needs the opposite assertion, so that the pair shows the marker following the result of the check. I use assertNotEquals against View.VISIBLE, because INVISIBLE and GONE are equally acceptable to a user and the test has no reason to choose between them.

The split needs a common starting point. Signing in and granting the storage permissions belong in a @Before method, because the home screen case needs them as much as the About cases do. JUnit runs @Before methods inside the rules, so ServerRule has already been applied when signInAs uses its state. The state becomes a property with a getter that reads server.server.state, which lets both the sign-in and the code that adds a version use it without passing it around.

Opening About becomes a helper that ends only when tv_update_status has text. Keeping that wait inside the helper matters, since every About case then begins after the opening check has answered. Without it, the history case could click while a request is still running, and the case that opens About after a release could read an empty status. Adding the version_code 2 row becomes a helper as well, because three cases need it at different moments.

I considered keeping the single method and only adding assertions to it. That could cover the marker, but the opening check with a newer version needs a second About screen, and the method would grow while still stopping at its first failure. The opposite extreme, a home screen case with no About step anywhere, would lose something that the present sequence covers: the offer is dismissed in About and the home screen still makes it. I keep that sequence at the end of the About offer case and also give the home screen a case of its own, with both going through one shared assertion.

Take the row with version_code 2, version_name "1.1.0" and contents "签名列表可设默认". Today it is added after About has already shown "已是最新版本", and the status becomes "最新版本 V 1.1.0" only after a click on the update row. That path stays. In the new case the same row is added first, About is opened, and the status must be "最新版本 V 1.1.0" with tv_new_version VISIBLE and no click on the update row.

For the opposite input, a server without that row, the present lines accept "已是最新版本" whatever the marker shows. With the new assertion, a tv_new_version that is VISIBLE at that point fails the up-to-date case. The layout or the check probably hides the marker already, since it exists to announce a new version, but that still has to be checked when the test runs.

Dialog lookups need care once the row can exist before About opens. shownDialog takes the first showing dialog with the given text, and opening the Me tab probably builds a home screen that may make the same offer. A dialog assertion in the case that opens About after a release could therefore be satisfied by the wrong screen. That case reads only the status and the marker, which are views of About itself. The home assertion has the matching condition, that no offer is showing when it starts, and its comment has to say so, because the present remark about the dismissed About dialog is not true when the home case runs alone.

Separate cases also rely on a row added in one not reaching the next. The rules are instance properties and JUnit creates a new instance of the class for each test method, so ServerRule probably starts each case with fresh state. That is worth confirming, because a leftover version_code 2 row would make the up-to-date case fail depending on the order.

What remains is to keep the existing checks intact. The version text, the up-to-date dialog, the offer text with its newline, the history address and the contact screen are all still asserted with the same values. The opening comment needs adjusting too, since it speaks of one test and of a home screen built afterwards, and neither describes independent cases.

@@ -1,9 +1,9 @@
 /*
- * Drives the About screen against the stub server held by ServerRule. The test signs in, opens
- * About from the Me tab and waits for the asynchronous check, then verifies the current version
+ * Drives the About screen against the stub server held by ServerRule. Every test signs in. Most
+ * open About from the Me tab and wait for the asynchronous check; one verifies the current version
  * and the up-to-date dialog. A newer entry is added to the server's apkVersions list, so the next
  * check reports it in the status and offers it in a dialog. The history and contact rows start
- * their screens, and a home screen built afterwards runs the same check and shows the same offer.
+ * their screens, and a new home screen runs the same check by itself and shows the same offer.
  */
 package com.vellevex.buildoperator.honyuplatform
 
@@ -24,7 +24,9 @@
 import com.vellevex.user.startedActivity
 import kotlinx.android.synthetic.main.fragment_me.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,18 @@
     @get:Rule
     val router = RouterRule()
 
-    @Test
-    fun versionCheckHistoryAndContact() {
-        // The test edits this state while the server runs, and it relies on the next request
-        // seeing the added rows.
-        val state = server.server.state
+    // The tests edit this state while the server runs, and they rely on the next request seeing
+    // the added rows.
+    private val state get() = server.server.state
+
+    @Before
+    fun signIn() {
         signInAs(state, "u1")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Opens About from the Me tab and returns it once its opening check has answered. */
+    private fun openAbout(): AboutActivity {
         openMeTab().view!!.ll_about.performClick()
         // About is built from the intent the Me tab started, so it gets the extras that click
         // supplied.
@@ -60,6 +67,15 @@
         val status = about.findViewById<TextView>(R.id.tv_update_status)
         // The check answers asynchronously, and any status text means the answer has arrived.
         awaitMain { status.text.isNotEmpty() }
+        return about
+    }
+
+    @Test
+    fun upToDateVersionIsReported() {
+        val about = openAbout()
+        val status = about.findViewById<TextView>(R.id.tv_update_status)
+        // The marker announces a newer version, so it must not show while there is none.
+        assertNotEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_new_version).visibility)
         assertEquals("当前版本 V 1.0.0", about.findViewById<TextView>(R.id.tv_current_num).text.toString())
         assertEquals("已是最新版本", status.text.toString())
         about.findViewById<View>(R.id.ll_version_update).performClick()
@@ -67,13 +83,21 @@
         // lookups cannot find it.
         awaitMain { shownDialog("当前为最新版本") != null }
         shownDialog("当前为最新版本")!!.dismiss()
+    }
 
-        // Version code 2 is newer than the build the first check found current, so the next check
-        // reports it.
+    /** Adds version code 2 to the server; it is newer than the build, so the next check reports it. */
+    private fun publishNewerVersion() {
         state.list("apkVersions").add(JsonObject().apply {
             addProperty("version_code", 2); addProperty("version_name", "1.1.0"); addProperty("contents", "签名列表可设默认")
             addProperty("force_update", 0); addProperty("md5Value", ""); addProperty("apkFilePath", "")
         })
+    }
+
+    @Test
+    fun newerVersionIsOfferedInAboutThenAtHome() {
+        val about = openAbout()
+        val status = about.findViewById<TextView>(R.id.tv_update_status)
+        publishNewerVersion()
         about.findViewById<View>(R.id.ll_version_update).performClick()
         // Waits for the status to name the new version, and the new-version marker must then be
         // visible.
@@ -81,18 +105,40 @@
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_new_version).visibility)
         // The dialog text is the version name and the contents, joined by a newline.
         shownDialog("发现新版本 V 1.1.0\n签名列表可设默认")!!.dismiss()
+        // Dismissing the offer in About must not keep the home screen from making it.
+        assertHomeOffersNewerVersion()
+    }
 
+    @Test
+    fun aboutOpenedWithNewerVersionReportsIt() {
+        publishNewerVersion()
+        // Only About's own views are read, because another screen may show the same offer.
+        val about = openAbout()
+        assertEquals("最新版本 V 1.1.0", about.findViewById<TextView>(R.id.tv_update_status).text.toString())
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_new_version).visibility)
+    }
+
+    @Test
+    fun historyAndContactOpenTheirScreens() {
+        val about = openAbout()
         about.findViewById<View>(R.id.ll_update_history).performClick()
         // Waits until the history row has started something before that intent is read.
         awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals("http://www.company.example/hyoaapp/versions.html", startedActivity(WebActivity::class.java).getStringExtra("url"))
         about.findViewById<View>(R.id.ll_contact_us).performClick()
         startedActivity(ContactUsActivity::class.java)
+    }
 
+    @Test
+    fun homeScreenOffersNewerVersion() {
+        publishNewerVersion()
+        assertHomeOffersNewerVersion()
+    }
+
+    /** Call this with no offer showing, so that the dialog found is from the home screen's check. */
+    private fun assertHomeOffersNewerVersion() {
         // J14: the home screen checks by itself when it starts.
         Robolectric.buildActivity(HomePageActivity::class.java).setup()
-        // The About dialog was dismissed, so a showing dialog with this text now comes from the
-        // home screen's own check.
         awaitMain { shownDialog("发现新版本 V 1.1.0\n签名列表可设默认") != null }
         assertNotNull(shownDialog("发现新版本 V 1.1.0\n签名列表可设默认"))
     }
